A rewarded ad is meant to be displayed once, but PangleRewardedAdapter keeps reporting isReady as true after its ad has been shown, and another onShowed call displays the used ad again. If a new ad is loaded while the previous one is on screen, onDestroy also stops silencing the previous one. Each loaded ad should be shown at most once, with isReady true only for an unshown ad. Preloading during a display should be safe, a reward that arrives after dismissal must still count, and onDestroy must silence every shown ad. Ads that are both dismissed and rewarded should be released.

The adapter has one field for the ad, loadedAd, and its own comment admits the consequence: only a successful load sets it and only onDestroy clears it, so isReady stays true after the ad has been shown. That single field answers two different questions, namely which ad is waiting to be shown and which ad may still send events. The answers agree before the first display and drift apart from then on.

The first symptom is easy to trace. Suppose ad A is loaded and onShowed runs. Under the present lines loadedAd still holds A, so isReady returns true. A second onShowed call enters the same let block, attaches a fresh interaction listener to A and calls show on A again. Under the new lines the first call sets loadedAd to null before it shows A, so isReady returns false, and the second call finds nothing to show and does nothing.

The second symptom needs two ads. A is on screen and the caller loads B so that the next display is prepared. A successful load sets loadedAd, so B takes the place of A and the adapter has no reference to A any more. If onDestroy then runs, it calls setAdInteractionListener(null) on B, which never had a listener, while A keeps its listener. When A is dismissed afterwards, showListener.onDismissed() still fires, although the comment in onDestroy promises that late events no longer get through.

I therefore separate the two roles. loadedAd keeps its name and means only the ad that is waiting to be shown. A new list, shownAds, holds the ads that have been handed to the SDK for display and still have a listener attached. onShowed moves the ad from the first to the second, and onDestroy walks the list, detaches each listener, and then drops both the list and any waiting ad. In the example with A and B, A is in shownAds when onDestroy runs, so its listener is removed and the dismissal reaches nobody.

A smaller fix would be to set loadedAd to null inside onAdDismissed. I reject it because isReady would then stay true for the whole display, and because the assignment could erase B if B had been loaded in the meantime. Setting loadedAd to null in onShowed without remembering the ad elsewhere would fix isReady, but onDestroy would then have no ad to detach from. A single second field for the shown ad is closer, but it breaks when B is shown while the reward for A is still outstanding, because B would overwrite A.

That last case matters because a rewarded ad has two endings that are independent of each other. The user dismisses the ad, and the SDK grants the reward through onUserEarnedReward. The listener interface does not promise which comes first, and a grant that depends on some verification can probably arrive after the ad has closed. If I detached the listener on dismissal, such a grant would be lost and the user would go without a reward they had earned. So dismissal alone must not release an ad.

Keeping every shown ad until onDestroy would be safe for rewards, but an adapter that is loaded and shown many times would then accumulate used ads. I record both endings per display in a small private class, ShownAd, with the flags dismissed and rewarded. When both are true, releaseIfFinished detaches the listener and removes the entry. Whichever of the two callbacks comes second triggers the release, so the order does not matter. Any event the SDK sent after both endings would no longer be forwarded, which is acceptable because nothing useful should follow them.

A failed grant is deliberately not treated as an ending. onUserEarnedRewardFail only logs today, and I leave that as it is. Nothing in the callback says that a successful grant cannot follow, so counting the failure as final could cut off a real reward. The same reasoning covers a user who closes the ad early and gets no reward callback at all. In both situations the entry stays in shownAds until onDestroy, which is a modest cost compared with a lost reward.

The order inside the callbacks needs care, because a listener may react immediately. A caller could well call onDestroy or onLoad from within onDismissed. I therefore update the flags and release the ad before notifying showListener or rewardListener, so that the adapter's state is already consistent when foreign code runs. Detaching the SDK listener at that moment does not suppress the current notification, since the callback is already executing and goes on to call the listener itself. If onDestroy has emptied the list by then, nothing further needs to be removed.

In onShowed the same principle applies: loadedAd is cleared and the entry is added before show is called. If the SDK reported onAdShowed synchronously, a caller that checks isReady inside onShowed would already get false, and an onDestroy at that point would find the ad in the list. Calling onShowed without a loaded ad stays silent as before. What is new is that a repeated call for a used ad now belongs to that silent case, so callers have to load again before the next display.

The constructor does not change, so the mediation network class that builds the adapter from its load parameters is unaffected. Callers that relied on isReady remaining true after a display will notice the difference, and that difference is the purpose of the work. Whether some caller polls isReady during a display to decide something else still has to be checked. The comments at the top of the file and on loadedAd describe the old life cycle, so they have to be rewritten as well.

Tests should pin down the transitions with a mocked PAGRewardedAd and a captured interaction listener. After a display, isReady is false and a second onShowed does not call show again. With A shown and B loaded, isReady is true, and onDestroy removes the listener from A. A reward delivered after dismissal still reaches onEarnReward once, and the listener is then detached. The reverse order should end in the same state, while a dismissal followed by a failed grant should leave the listener attached until onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Pangle rewarded-video SDK behind the mediation layer's RewardedAdapter contract, with
- * the same load, show and destroy cycle as the interstitial adapter. onLoad requests an ad for the
- * configured placement and stores it in loadedAd, which isReady checks. onShowed attaches an
- * interaction listener and shows the ad, and onDestroy detaches the listener and drops the ad.
+ * a load, show and destroy cycle in which each loaded ad is shown at most once. onLoad requests an
+ * ad for the configured placement and stores it in loadedAd, which isReady checks. onShowed moves
+ * that ad to shownAds, attaches an interaction listener and shows it, so the next ad can be loaded
+ * during the display. onDestroy detaches the listeners of all shown ads and drops every ad.
  * Besides the inherited load and show listeners, a granted reward goes to rewardListener, while a
  * failed grant is only logged. Each SDK callback is logged through the message helpers at the end
  * of the file.
@@ -25,10 +26,16 @@
 internal class PangleRewardedAdapter(private val pangleLoadParams: PangleLoadParams) : RewardedAdapter() {
 
     /**
-     * Set only by a successful load and cleared only by onDestroy, so isReady stays true after the
-     * ad has been shown.
+     * The ad waiting to be shown. Set only by a successful load and cleared by onShowed and
+     * onDestroy, so isReady is true only while an unshown ad is held.
      */
     private var loadedAd: PAGRewardedAd? = null
+
+    /**
+     * Ads handed to the SDK for display whose listener is still attached. An ad leaves the list
+     * once it has been both dismissed and rewarded, in either order, or else in onDestroy.
+     */
+    private val shownAds = mutableListOf<ShownAd>()
 
     // Ad type label used as the prefix of log messages.
     val typeName: String = "Rewarded"
@@ -39,9 +46,11 @@
 
     override fun onDestroy() {
         CaldeDexLogger.debug(Category.category) { "$typeName: onDestroy" }
-        // Removing the listener first means a late SDK event after destroy no longer reaches
-        // showListener or rewardListener.
-        loadedAd?.setAdInteractionListener(null)
+        // Removing the listeners means a late SDK event after destroy, from any ad shown so far,
+        // no longer reaches showListener or rewardListener. An ad still waiting in loadedAd has no
+        // listener yet.
+        shownAds.forEach { it.ad.setAdInteractionListener(null) }
+        shownAds.clear()
         loadedAd = null
     }
 
@@ -68,8 +77,14 @@
 
     override fun onShowed(activity: Activity) {
         CaldeDexLogger.debug(Category.category) { "$typeName: onShowed" }
-        // Without a loaded ad nothing is attached or shown, and no listener hears anything.
+        // Without a loaded ad nothing is attached or shown, and no listener hears anything. That
+        // includes a second call for the same ad, because the first call takes it out of loadedAd.
         loadedAd?.let {
+            val shownAd = ShownAd(it)
+            // Moved before the ad is shown, so isReady is already false inside every callback
+            // unless another ad has been loaded.
+            loadedAd = null
+            shownAds.add(shownAd)
             it.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
                 override fun onAdClicked() {
                     CaldeDexLogger.debug(Category.category) { clickMessage(this@PangleRewardedAdapter) }
@@ -78,6 +93,10 @@
 
                 override fun onAdDismissed() {
                     CaldeDexLogger.debug(Category.category) { dismissMessage(this@PangleRewardedAdapter) }
+                    // The state is settled before the listener is told, since it may load the next
+                    // ad or destroy the adapter from inside its callback.
+                    shownAd.dismissed = true
+                    releaseIfFinished(shownAd)
                     showListener?.onDismissed()
                 }
 
@@ -90,17 +109,39 @@
                 // with no details of the item.
                 override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
                     CaldeDexLogger.info(Category.category) { rewardMessage(this@PangleRewardedAdapter, rewardItem) }
+                    shownAd.rewarded = true
+                    releaseIfFinished(shownAd)
                     rewardListener?.onEarnReward()
                 }
 
                 // A failed grant is logged but no listener is told, so the caller sees neither a
-                // reward nor an error for this display.
+                // reward nor an error for this display. The ad stays in shownAds, so a grant that
+                // still follows the failure is delivered.
                 override fun onUserEarnedRewardFail(code: Int, message: String?) {
                     CaldeDexLogger.warning(Category.category) { rewardFailMessage(this@PangleRewardedAdapter, code, message) }
                 }
             })
             it.show(activity)
         }
+    }
+
+    /**
+     * Detaches and forgets a shown ad once it has been dismissed and its reward granted. Dismissal
+     * alone is not enough, because the reward may arrive after the ad has closed.
+     */
+    private fun releaseIfFinished(shownAd: ShownAd) {
+        if (shownAd.dismissed && shownAd.rewarded) {
+            shownAd.ad.setAdInteractionListener(null)
+            shownAds.remove(shownAd)
+        }
+    }
+
+    /**
+     * One display of an ad, with the two endings that the SDK reports independently of each other.
+     */
+    private class ShownAd(val ad: PAGRewardedAd) {
+        var dismissed: Boolean = false
+        var rewarded: Boolean = false
     }
 }
 
